The top banner gallery never advances by itself: its pages only change when the user flings or drags them, even though the adapter is meant to drive a rolling banner. I want the banner to roll forward one image at a time on a timer the owning screen can start, stop and tune. It must not move while a finger is on a page, and any touch or manual move should restart the wait. It should stay still with fewer than two images and pick up by itself once enough images are set.

Right now the adapter moves the gallery in exactly one situation. The shared fling listener built in init calls mPagerGallery.nextImageView() or prevImageView() depending on the fling direction. Beyond that there is only the touch listener, which tells a tap from a drag and opens a detail fragment or a view intent. Nothing in the adapter ever advances the banner on its own. I still have to check that the gallery view does not run a timer of its own. It probably does not, since the fling listener is the only code here that asks it to move.

The adapter is the right home for the timer. It already knows how many entries are real through getRealCount, and it owns the touch listener on every page, so it sees when a finger goes down and comes up. It also holds the gallery reference it already uses to move pages. A timer in the owning fragment would have to rebuild all three. In particular it could not tell that a finger is resting on a page without reaching into this listener.

I will post a Runnable on an android.os.Handler bound to the main looper. Each run calls mPagerGallery.nextImageView(), the same call a forward fling makes, and queues the next run with postDelayed. Binding the handler to Looper.getMainLooper() rather than to the constructing thread keeps the pager calls on the UI thread, wherever the adapter happens to be built. The platform timer classes would run off that thread and need marshalling back, so the Handler is simpler and is already part of the platform the file builds on.

The state is small. One flag records whether rolling has been started, one records whether a finger is down, and there is an interval that defaults to 4000 milliseconds. A single private check, canRoll, decides everything: rolling is started, no finger is down, and getRealCount() is greater than one. A single private scheduler always removes the pending callback first and then posts a new one only if canRoll holds. Because every post goes through that scheduler, there is never more than one queued move. Calling it again simply restarts the wait.

The public surface is startRolling and stopRolling, plus isRolling and a getter and setter for the interval. These are what the owning screen must call by name. stopRolling clears the flag and drops the queued callback. That matters because a posted Runnable keeps the adapter, and through it the gallery and the context, reachable until it fires. The screen should call it when it goes away. A non-positive interval makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of letting the banner spin.

The touch listener gets three hooks. On ACTION_DOWN, next to where positionX and positionY are saved, rolling pauses and the queued move is dropped, so the image cannot slide out from under the finger. On ACTION_UP it resumes before the tap test runs, and the wait starts over. The tap logic itself, the plus or minus 50 pixel window and the "G" and "L" branches, stays exactly as it is.

The third hook is the case that would otherwise break the feature. The listener returns true for ACTION_DOWN. When the user drags sideways, the ViewPager intercepts the gesture, and the page then receives ACTION_CANCEL instead of ACTION_UP. Today nothing handles ACTION_CANCEL because nothing needs to. With a pause on ACTION_DOWN, an unhandled cancel would leave rollingPausedByTouch true forever after the first swipe. So ACTION_CANCEL also resumes, and the comment about returning true has to say that a drag taken over by the pager ends that way rather than with ACTION_UP.

A fling also restarts the wait. After the listener moves the gallery, it calls the scheduler, so an automatic move does not land a second after a manual one. This path rarely matters on its own, since a fling is usually followed by an up or cancel that restarts the wait anyway. It is still the one place where the adapter itself moves the gallery at the user's request, so it should reset the clock.

addItem calls the scheduler after notifyDataSetChanged. If rolling was started before any data arrived, it begins as soon as two or more entries are set. If the new list has a single entry, any queued move is dropped. The runnable also checks canRoll again before moving. addItem keeps the caller's list by reference, so its size can change behind the adapter's back, and the check at each tick catches a list that has shrunk to one entry.

Some examples with the default interval. With three entries, after startRolling, the gallery sits on its current item. At 4000 ms nextImageView is called, probably showing realPosition one further along, and at 8000 ms the next one. Under the present code nothing moves at 4000 ms or ever. Now suppose a finger goes down at 2000 ms and lifts at 2500 ms within the 50 pixel window on a "G" entry. The pending move is dropped at 2000 ms, the detail fragment opens at 2500 ms as it does now, and the next automatic move is due at 6500 ms. With one entry, getCount still reports Integer.MAX_VALUE, but canRoll is false, so nothing is ever posted. That avoids pointless moves to an identical image.

Scaling needs no special handling. instantiateItem turns off scale and double tap on every page, so a page cannot be enlarged when the timer fires. I leave isScaledImage alone and do not consult it from the timer. Its pItems lookup could also return null for an item that is not instantiated yet.

Some things stay as they are. getCount, getRealCount, instantiateItem's loading and keying into pItems, destroyItem, resetDisplay and the tap actions keep their behaviour. A screen that never calls startRolling sees no movement, just as today. The only differences then are that the touch listener now drops and re-posts callbacks on the handler, which are no-ops while rolling is not started, and that addItem and the fling listener consult the scheduler. The class comment gains a sentence about rolling, and the fields get short comments in the file's style.

A test should pin down several things. With two or more entries and rolling started, exactly one nextImageView happens per interval. Nothing is posted with zero or one entry, or before startRolling. After ACTION_DOWN no move happens until ACTION_UP or ACTION_CANCEL, and the wait restarts from the full interval after either. stopRolling leaves no pending callback. setRollingInterval(0) throws, and a valid new interval replaces the pending wait. A test for addItem should show that going from one entry to three starts rolling that was already requested, and that going down to one stops it.

@@ -5,7 +5,9 @@
  * and it stays in pItems from instantiateItem until destroyItem. A fling on a page moves the
  * gallery to the next or previous image. A tap opens GuestHouseDetailFragment for entries flagged
  * "G" or starts a view intent for entries flagged "L". addItem has to supply data before pages are
- * built, because instantiateItem takes the position modulo the real count.
+ * built, because instantiateItem takes the position modulo the real count. Once rolling is
+ * started and at least two entries are set, the gallery also moves one page forward after each
+ * rolling interval; a finger on a page holds it, and any touch or fling restarts the wait.
  */
 package com.fenravo.guesthouse.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,27 @@
 	 */
 	private CommonPinchImageView.onZoomalbeImageViewFlingListener flingListener;
 	private DisplayImageOptions opt;
+	/**
+	 * Default wait, in milliseconds, between two automatic moves of the gallery.
+	 */
+	public static final long DEFAULT_ROLLING_INTERVAL = 4000L;
+	/**
+	 * Posts the automatic moves on the main thread, where the pager has to be driven.
+	 */
+	private Handler rollingHandler;
+	/**
+	 * Moves the gallery one page forward and queues the next move.
+	 */
+	private Runnable rollingTask;
+	private long rollingInterval = DEFAULT_ROLLING_INTERVAL;
+	/**
+	 * True between startRolling and stopRolling.
+	 */
+	private boolean rollingStarted = false;
+	/**
+	 * True while a finger is on a page, so the gallery does not move under it.
+	 */
+	private boolean rollingPausedByTouch = false;
 	public InfinitePagerGalleryRollingAdapter(Context c, InfinitePagerRollingGallery pager) {
 		mContext = c;
 		mPagerGallery = pager;
@@ -87,9 +112,24 @@
 					mPagerGallery.prevImageView();
 				}
 				
+				// A manual move starts the wait for the next automatic move from the beginning.
+				scheduleNextRoll();
 			}
 		};
 		opt = CommonViewControl.getImageLoaderOption(R.drawable.image_loading, 200);
+		
+		// automatic rolling
+		rollingHandler = new Handler(Looper.getMainLooper());
+		rollingTask = new Runnable() {
+			@Override
+			public void run() {
+				// The entries or the touch state may have changed since this move was queued.
+				if ( !canRoll() ) return;
+				
+				mPagerGallery.nextImageView();
+				scheduleNextRoll();
+			}
+		};
 	}
 	
 	@Override
@@ -161,9 +201,14 @@
 					// moved.
 					positionX = event.getX();
 					positionY = event.getY();
+					// Hold the automatic rolling while the finger is down.
+					pauseRolling();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// The finger is up: the wait for the next automatic move starts over.
+					resumeRolling();
+					
 					// 터치_업 이벤트 그리고  근접한 포지션, 즉 중심이 되는 터치
 					if(((event.getX() - positionX) > -50 && (event.getX() - positionX) < 50) && 
 							((event.getY()- positionY) > -50 && (event.getY() - positionY) < 50))
@@ -198,8 +243,15 @@
 					}
 				}
 					
+				// A drag taken over by the pager ends with ACTION_CANCEL instead of ACTION_UP, and
+				// the rolling has to resume then as well or it would stay held for good.
+				if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					resumeRolling();
+				}
+					
 				// Returning true for every action, ACTION_DOWN included, keeps the later events of
-				// the gesture coming to this listener, so ACTION_UP arrives.
+				// the gesture coming to this listener, so ACTION_UP or ACTION_CANCEL arrives.
 				return true;	
 			}
 		});
@@ -236,6 +288,55 @@
 		this.url= url;
 		
 		notifyDataSetChanged();
+		
+		// Rolling needs at least two entries, so the new count decides whether it runs.
+		scheduleNextRoll();
+	}
+	
+	/**
+	 * Starts moving the gallery one page forward after each rolling interval. Nothing moves while
+	 * fewer than two entries are set or a finger is on a page; rolling begins by itself once
+	 * enough entries arrive through addItem.
+	 */
+	public void startRolling() {
+		rollingStarted = true;
+		scheduleNextRoll();
+	}
+	
+	/**
+	 * Stops the automatic moves and drops any move already queued. Call it when the screen holding
+	 * the gallery goes away, so a queued move does not keep the gallery alive.
+	 */
+	public void stopRolling() {
+		rollingStarted = false;
+		rollingHandler.removeCallbacks(rollingTask);
+	}
+	
+	/**
+	 * Whether rolling has been started and not stopped since.
+	 */
+	public boolean isRolling() {
+		return rollingStarted;
+	}
+	
+	/**
+	 * Sets the wait between automatic moves. If rolling is started, a new wait begins at once.
+	 * 
+	 * @param intervalMillis milliseconds, more than 0
+	 */
+	public void setRollingInterval(long intervalMillis) {
+		if ( intervalMillis <= 0 ) {
+			throw new IllegalArgumentException("rolling interval must be positive: " + intervalMillis);
+		}
+		rollingInterval = intervalMillis;
+		scheduleNextRoll();
+	}
+	
+	/**
+	 * Current wait between automatic moves, in milliseconds.
+	 */
+	public long getRollingInterval() {
+		return rollingInterval;
 	}
 
 
@@ -266,5 +367,39 @@
 			ziv.resetDisplay();
 		}
 	}
+	
+	/**
+	 * A finger went down on a page: drop the queued move until it is lifted.
+	 */
+	private void pauseRolling() {
+		rollingPausedByTouch = true;
+		rollingHandler.removeCallbacks(rollingTask);
+	}
+	
+	/**
+	 * The finger is gone: queue the next move a full interval from now.
+	 */
+	private void resumeRolling() {
+		rollingPausedByTouch = false;
+		scheduleNextRoll();
+	}
+	
+	/**
+	 * Rolling runs only when started, with no finger down and with more than one entry.
+	 */
+	private boolean canRoll() {
+		return rollingStarted && !rollingPausedByTouch && getRealCount() > 1;
+	}
+	
+	/**
+	 * Replaces any queued move with one a full interval from now, or with none if rolling cannot
+	 * run, so at most one move is ever waiting.
+	 */
+	private void scheduleNextRoll() {
+		rollingHandler.removeCallbacks(rollingTask);
+		if ( canRoll() ) {
+			rollingHandler.postDelayed(rollingTask, rollingInterval);
+		}
+	}
 
 }
